The WelcomeActivity tests repeat the same boilerplate in nearly every case. They click consent dialog buttons through the same cast-and-lookup chain, and they compare started intents against MainActivity's class name in several places. Tests that ask "did it go on to Main?" use three different forms: an equality check, a bare not-null check, and a chained call that throws a NullPointerException when nothing started. I want one consistent way to answer the consent dialog, to check that Main opened, and to check that nothing opened. A missing launch should fail with a readable message, and a launch of the wrong screen should never pass as "went on to Main".

The test class drives WelcomeActivity through four routes and, at the end of almost every route, asks the same question about which screen was launched. It asks it in several shapes. The agree test and the returning-user test each pull an intent out of startedAfter and compare its component class name against MainActivity's name. The fallback-timer test chains getNextStartedActivity straight into getComponent and getClassName. The splash-ad test only checks that getNextStartedActivity is not null, three times over. The "nothing opened yet" question is always written as assertNull around getNextStartedActivity, four times across two tests.

These forms do not check the same thing. A bare assertNotNull in the splash-ad test passes for any launched intent. If the fourth onAdError, the resumed click, or the immediate close started some screen other than Main, the test would still pass, even though the comments beside those lines say "goes on to the main screen" and "goes on to Main". The chained form in the fallback test has the opposite weakness. When the waiting activity launches nothing at the 10-second mark, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line, not with an assertion failure that says what was expected.

The consent dialog is handled twice with the same expression: cast ShadowDialog.getLatestDialog() to AlertDialog, fetch a button by constant, and performClick. Only the constant differs, BUTTON_POSITIVE for agreeing and BUTTON_NEGATIVE for disagreeing. The repetition is small, but it is noise in the two tests whose whole point is which button was pressed.

I want a few private static helpers next to the existing start, started, startedAfter and readPrivacy, matching their style. The core helper takes an Intent, asserts it is not null with a message, and then asserts its component class name equals MainActivity's name. On top of it sit three thin wrappers. One takes the next started activity off an activity's queue and checks it. One waits through startedAfter and then checks. One asserts that an activity's queue has no next launch. A fourth helper clicks a consent button given its AlertDialog constant.

I could instead fold the class-name check into startedAfter itself. But startedAfter is a general "wait for the next launch" helper, and its doc comment describes exactly the peek-then-get behaviour. Making it also assert the destination would hide an assertion inside something named as a query. A separate waiting helper that reuses startedAfter keeps both meanings plain. I also considered a single helper returning the intent for callers to inspect. Every caller here wants only Main, though, so the check belongs in the helper.

The waiting helper must still declare InterruptedException, because startedAfter does, and the two callers already declare throws Exception. The non-waiting helpers must not wait. The fallback and splash tests run everything synchronously on the main looper after idle, or directly through listener calls, and a polling wait there would only add time or mask ordering. Consumption also stays the same. getNextStartedActivity removes the intent, exactly as the current lines do, so the pause-and-resume check and the later "nothing else opened" checks behave as before.

This tightens checks without loosening any. Every place that asserted not-null now also asserts the class is MainActivity. Every place that compared class names now also reports a null intent as an assertion failure with a message. The assertNull checks become the nothing-opened helper, unchanged in meaning. The remaining assertions stay as they are: the retry counter, isFinishing, the stored preference, the config cache and the analytics channel.

Take the splash-ad test's fourth onAdError. Today, if it launched some other activity, assertNotNull sees a non-null intent and passes. With the new helper, the intent's class name is compared with MainActivity's and the test fails, naming both classes. If it launches nothing, today's assertNotNull fails without a message. The new helper fails with "expected a launch of MainActivity".

Take the fallback test at exactly 10 seconds. If the waiting activity's timer did not fire, the current line throws a NullPointerException from getComponent on a null intent. The new line fails as an assertion with that same message. If the timer fired as intended, both versions pass, and the assertion about showingAd starting nothing still follows immediately.

The agree and returning-user tests keep their ordering. The wait for the launch happens before the assertions about finishing, the stored IS_READ_PRIVACY flag, the need_pay cache entry and the Umeng channel. The local Intent variable named next disappears from both, because nothing else read it. The Intent import must stay, since startedAfter and the new helpers use the type.

The comments mostly stay true. The disagree test's comment about idling the looper after the negative click still describes what follows. The agree test's comment about the positive button being the agree path still sits above the helper call that presses BUTTON_POSITIVE. In the splash test, the comments already say "goes on to Main", and the assertions now match them literally.

Finally, none of the helpers reach outside what the file already uses: shadowOf, ShadowDialog, AlertDialog, the JUnit asserts with a message overload, and the existing startedAfter. No new imports are needed, and nothing outside this test class depends on these private members.

@@ -94,15 +94,49 @@
         SharePreferenceUtils.put("IS_READ_PRIVACY", Boolean.TRUE);
     }
 
+    /**
+     * Presses one of the consent dialog's buttons, given as an AlertDialog button constant.
+     */
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Fails with a message when no launch happened, rather than with a NullPointerException, and
+     * checks that the launch is MainActivity and not just any screen.
+     */
+    private static void assertMain(Intent next) {
+        assertNotNull("expected a launch of MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next launch off the activity's queue without waiting and checks it is Main.
+     */
+    private static void assertOpenedMain(Activity activity) {
+        assertMain(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits through startedAfter for a launch that comes after asynchronous work and checks it is
+     * Main.
+     */
+    private static void awaitMain(Activity activity) throws InterruptedException {
+        assertMain(startedAfter(activity));
+    }
+
+    private static void assertOpenedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingRemembersItCachesConfigsAndOpensMain() throws Exception {
         // Nothing has set IS_READ_PRIVACY yet, so this start shows the consent dialog, and its
         // positive button is the agree path.
         WelcomeActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Intent next = startedAfter(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+
+        awaitMain(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Boolean.TRUE, SharePreferenceUtils.get("IS_READ_PRIVACY", Boolean.FALSE));
         // need_pay must already be in the config cache by the time MainActivity opens.
@@ -115,7 +149,7 @@
     @Test
     public void disagreeingCloses() {
         WelcomeActivity activity = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
         // Runs whatever the negative click queued on the main looper before the activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,8 +171,7 @@
 
         WelcomeActivity activity = start();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = startedAfter(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain(activity);
         assertNotNull(SharePreferenceUtils.get("login_data", null));
     }
 
@@ -161,11 +194,11 @@
         // when the waiting activity opens Main.
         time.advanceTimeBy(9, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertOpenedNothing(waiting);
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(showingAd).getNextStartedActivity());
+        assertOpenedMain(waiting);
+        assertOpenedNothing(showingAd);
     }
 
     @Test
@@ -189,26 +222,26 @@
             activity.listener.onAdError("no fill");
         }
         assertEquals(3, retries[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedNothing(activity);
         activity.listener.onAdError("no fill");
         assertEquals(3, retries[0]);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenedMain(activity);
 
         // A clicked ad's close waits for the return to the screen.
         ActivityController<WelcomeActivity> controller = started();
         WelcomeActivity clicked = controller.get();
         clicked.listener.onAdClick();
         clicked.listener.onAdClose();
-        assertNull(shadowOf(clicked).getNextStartedActivity());
+        assertOpenedNothing(clicked);
         // Pause then resume stands in for leaving to the clicked ad and coming back; only this
         // resume lets the pending close go on to Main.
         controller.pause().resume();
-        assertNotNull(shadowOf(clicked).getNextStartedActivity());
+        assertOpenedMain(clicked);
 
         // With no click before it, a close goes on to Main at once.
         WelcomeActivity closed = start();
         closed.listener.onAdClose();
-        assertNotNull(shadowOf(closed).getNextStartedActivity());
+        assertOpenedMain(closed);
     }
 
     @Test
